The paste tip always appears directly above the activation-key field, centred on it, wherever that puts it. If the field sits near the top of the screen, the tip ends up under the status bar or off screen, where the user cannot tap it. If the field is narrow or near a side edge, part of the tip is cut off. The tip should stay fully visible. It should go below the field when there is not enough room above, and be shifted sideways to stay inside the visible area. Screens that lay out better with the tip below should also be able to make below the preferred side.

Today `calculateRect` in `PasteTipPopup` places the tip in one fixed way. It measures the tip with unspecified specs, reads the field's screen location with `getLocationOnScreen`, and sets x to the field's left plus half the difference between the field width and the tip width. It sets y to the field's top minus the tip height. No bounds are consulted. The resulting `anchorRect` goes straight into the window params through `applyLayoutParams`, and the same rectangle drives the outside-touch test.

Two cases break with that rule. If the field's top is smaller than the tip height, or only a little larger than the status bar, the tip lands partly or fully above the usable area. In the worst case y is negative. The tip is the only way to use the paste shortcut, so a tip the user cannot reach makes the long press look broken. The second case is horizontal. The tip holds a prefix string plus the whole key, so it can easily be wider than the field. When the field sits near a screen edge, the centred x pushes the tip past that edge.

Here is a vertical example. The field is at screen y 60 and is 50 high, the tip is 60 high, and the window's visible frame starts at y 40 below the status bar. Today y is 60 − 60 = 0, so the tip spans 0 to 60 and two thirds of it sit under the status bar. With the new rule, the room above is 60 − 40 = 20, which is less than 60. If the frame bottom is 1280, the room below is 1280 − 110 = 1170, which is larger than 20. The tip therefore goes below the field and spans 110 to 170. Here is a horizontal example. The field starts at x 600 and is 100 wide, the tip is 200 wide, and the frame is 0 to 720. Today x is 600 + (100 − 200) / 2 = 550 and the tip's right edge is at 750. Clamped, x becomes 720 − 200 = 520.

For the bounds I use `getWindowVisibleDisplayFrame` on the field. It is a plain `View` method, it reports screen coordinates like `getLocationOnScreen`, and it excludes the status bar and, usually, the area covered by the soft keyboard. That last point matters for placing the tip below. A field low on the screen with the keyboard up has little room below in the visible frame, even though the display itself is tall. Raw display metrics would ignore the keyboard and could put the tip under it. I fill a reused `Rect` field instead of allocating a new one on every placement, because placement also runs from the global layout listener.

The side decision goes into its own small method so that `calculateRect` stays readable. When the tip fits on the preferred side, meaning the room there is at least the tip height, it stays there. Otherwise it switches only if the other side has strictly more room. A tie keeps the preferred side. With the default preference of above, a field in the middle of the screen gets exactly today's y, anchorTop − height. The change therefore only shows where the old placement ran out of room, and existing screens look the same. When below is preferred, the check is the mirror image: stay below if it fits there or if below has at least as much room as above.

I considered clamping y into the frame instead of flipping sides. That keeps the tip on screen, but it slides the tip over the field itself, covering the text the user is about to paste into. It also makes the outside-touch rectangle overlap the field. Flipping keeps the tip beside the field and never on top of it, which is the tip's whole point. For x, clamping is the right tool, since the tip is only centred for looks. The clamp helper handles the case where the tip is wider than the whole frame, where max falls below min, by aligning it to the frame's left edge. That keeps the start of the text, the prefix and the first characters of the key, readable.

If the visible frame comes back empty, I skip both adjustments. In that case the side is simply the preferred one and x is the centred value. With the default preference this is exactly the current behaviour, so a window without a usable frame is no worse off than before.

The preference itself becomes a small option on the field, because some screens put the field directly under a header where above never fits, or want the tip to sit over the keyboard gap. The outer class gets a setter and a getter that forward to the popup. The popup's setter only acts when the value changes and then calls `updateLayout`. That method already does nothing unless `showing` is true, so changing the preference while a tip is up moves it at once, and otherwise it only affects the next show. The default stays false, so callers that never touch the option keep the tip above the field whenever it fits.

The click and touch handling need no change. The touch listener compares raw screen coordinates against `anchorRect`, and `anchorRect` is still the exact rectangle given to the window params, whichever side it lands on. `applyLayoutParams`, `addToWindow` and `updateLayout` still copy from that rectangle, so the window and the hit test stay in agreement.

A few comments become false and need mending. The file header says the tip is centred above the field. It now needs to describe the preferred side, the fallback and the sideways shift. The worked example in `calculateRect` only covers the above case, so I extend it with the field height and the below span: for a field at y 500 that is 50 high, the tip spans 440 to 500 above or 550 to 610 below. The layout listener's comment says it moves the tip back above the field, which is no longer always true. I reword it to say the tip is placed again beside the field on the side chosen from fresh measurements.

One edge case is a field scrolled so that it is only partly visible. Its top can then be above the frame top, which makes the room above negative. The comparisons still work with negative values: the room above cannot be at least the tip height, so the tip goes below whenever below has more room. If the field is entirely off screen, both rooms can be negative. The rule then picks the less negative side, which is as good a guess as any, and the tip is probably dismissed by the user's next outside touch anyway.

Another point is the layout param coordinate space. The params use gravity START | TOP with FLAG_LAYOUT_IN_SCREEN, and today's code already feeds screen coordinates into x and y. Clamping to a frame expressed in screen coordinates therefore fits the existing assumption and introduces no new one.

A test should pin down several things. With the default preference and plenty of room above, the tip's rectangle is unchanged from today. With a field whose top sits within one tip height of the frame top, the rectangle starts at the field's bottom. With below preferred and the field near the frame bottom, the tip flips above. A field near the right edge gives a rectangle whose right edge equals the frame's right edge, and a tip wider than the frame gives a left edge equal to the frame's left edge. Changing the preference while the tip is showing should move it, and changing it while hidden should leave the window manager untouched.

@@ -1,10 +1,12 @@
 /*
  * A text field for entering an activation key that can offer a paste tip above itself. A long
  * press reads the first clipboard item. When CdKeyActivator accepts it as a key, PasteTipPopup
- * adds a small view straight to the WindowManager, centred above the field. Tapping the tip writes
- * the key into the field and moves the cursor to its end. A touch outside the tip's rectangle, or
- * detaching the field, removes the tip. While the tip is shown, a global layout listener
- * recomputes its position and updates the window layout.
+ * adds a small view straight to the WindowManager, centred on the field horizontally and placed on
+ * its preferred side, above by default. When the visible display frame leaves too little room on
+ * that side and more on the other, the tip goes to the other side, and it is shifted sideways to
+ * stay inside the frame. Tapping the tip writes the key into the field and moves the cursor to its
+ * end. A touch outside the tip's rectangle, or detaching the field, removes the tip. While the tip
+ * is shown, a global layout listener recomputes its position and updates the window layout.
  */
 package cn.m4399.operate.component;
 
@@ -71,6 +73,22 @@
         return false;
     }
 
+    /**
+     * Chooses the side of the field the paste tip prefers. By default it prefers the space above
+     * the field. The preferred side is used whenever the tip fits there; otherwise the tip goes to
+     * the other side if that side has more room. A tip already on screen is moved at once.
+     */
+    public void setPasteTipPreferBelow(boolean preferBelow) {
+        pasteTip.setPreferBelow(preferBelow);
+    }
+
+    /**
+     * Returns whether the paste tip prefers the space below the field.
+     */
+    public boolean isPasteTipPreferBelow() {
+        return pasteTip.preferBelow;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes the tip window before the field leaves its window, so the popup is not left on
@@ -106,6 +124,15 @@
          * whether a touch falls outside.
          */
         private Rect anchorRect = new Rect();
+        /**
+         * The part of the screen the field's window can show, reused by each placement so that
+         * the tip is kept inside it.
+         */
+        private final Rect visibleFrame = new Rect();
+        /**
+         * Whether the tip prefers the space below the field rather than above it.
+         */
+        private boolean preferBelow = false;
         private boolean showing = false;
 
         public PasteTipPopup(Context context, EditText editText) {
@@ -173,15 +200,52 @@
             int width = tipView.getMeasuredWidth();
             int height = tipView.getMeasuredHeight();
 
-            // on the center top location of the anchor
+            // centred horizontally on the anchor, on its preferred side when there is room
             int[] xy = new int[2];
             editText.getLocationOnScreen(xy);
+            int anchorTop = xy[1];
+            int anchorBottom = xy[1] + editText.getHeight();
+            editText.getWindowVisibleDisplayFrame(visibleFrame);
+
             // For example, a field at screen x 100 that is 400 wide, with a tip 200 by 60, gives x
-            // = 100 + (400 - 200) / 2 = 200. With the field at y 500, the tip spans y 440 to 500,
-            // right above the field.
+            // = 100 + (400 - 200) / 2 = 200. With the field at y 500 and 50 high, the tip spans y
+            // 440 to 500 when placed above and y 550 to 610 when placed below.
             int x = xy[0] + (editText.getWidth() - width) / 2;
-            int y = xy[1] - height;
+            int y = placeBelow(anchorTop, anchorBottom, height)
+                    ? anchorBottom
+                    : anchorTop - height;
+            if (!visibleFrame.isEmpty()) {
+                x = clamp(x, visibleFrame.left, visibleFrame.right - width);
+            }
             anchorRect = new Rect(x, y, x + width, y + height);
+        }
+
+        /**
+         * Decides whether the tip goes below the field. The preferred side wins when the tip fits
+         * there. Otherwise the side with more room inside the visible frame is taken, and a tie
+         * keeps the preferred side. With no visible frame the preferred side is always used.
+         */
+        private boolean placeBelow(int anchorTop, int anchorBottom, int height) {
+            if (visibleFrame.isEmpty()) {
+                return preferBelow;
+            }
+            int roomAbove = anchorTop - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - anchorBottom;
+            if (preferBelow) {
+                return roomBelow >= height || roomBelow >= roomAbove;
+            }
+            return roomAbove < height && roomBelow > roomAbove;
+        }
+
+        /**
+         * Keeps value within min and max. When the range is empty, because the tip is wider than
+         * the frame, the tip is aligned to min.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (max < min) {
+                return min;
+            }
+            return Math.max(min, Math.min(value, max));
         }
 
         private void applyLayoutParams() {
@@ -240,6 +304,13 @@
             }
         }
 
+        private void setPreferBelow(boolean preferBelow) {
+            if (this.preferBelow != preferBelow) {
+                this.preferBelow = preferBelow;
+                updateLayout();
+            }
+        }
+
         public void showWithText(final String text) {
             // Removes any tip already shown before adding the new one, so only one tip window
             // exists at a time.
@@ -252,8 +323,8 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Runs on layout passes of the tip's view tree and moves the tip back
-                        // above the field with fresh measurements.
+                        // Runs on layout passes of the tip's view tree and places the tip again
+                        // beside the field, on the side chosen from fresh measurements.
                         updateLayout();
                     }
                 };
